The colour resource chunk code in this class only lays out a type chunk correctly when the resources come sorted by entry id, with no repeated ids. In any other order, the entry count comes from the last element alone, ids beyond it drop out, and offsets point at the wrong entries. A repeated id produces an entry that cannot be reached, and an empty list fails with a bare index error. Calling the writer on an instance that is not a resource chunk fails with a confusing cast error.

The type chunk should lay out correctly for resources in any order. Repeated ids, empty input and writes on non-chunk instances should be rejected with clear messages. Output for today's sorted input must stay byte for byte the same. The serialization code, currently one long switch full of magic numbers, should become readable enough to review.

Two constructors in this class build colour resource chunks. The HashMap constructor (classId 6) builds a table, and the List constructor (classId 7) builds a type spec chunk together with its type chunk. `writeTo` serializes both. In `writeTo`, case 6 handles the table, and the `default` branch handles the type spec chunk. Because that branch is `default`, every other classId also lands in it. An error instance (classId 0) holds a String in `zzb`, so the first cast to `ResChunkHeader` throws a ClassCastException that says nothing about the real mistake.

The List constructor is where the layout can go wrong. It takes the entry count from `list.get(list.size() - 1).entryId + 1`, which means it trusts the last element to carry the highest id. It collects ids into a HashSet and walks `s` from 0 to the count, marking present ids with 1073741824 in `zzc`. It then walks `s2` again and gives present ids offsets in ascending id order, 0, 16, 32 and so on. The entries themselves go into `mLegacyHash` in list order, as `new zzkb(index, colorResource.value)`. An offset is only right if the entry with the k-th smallest id sits at list position k, and that holds only for a list sorted by id.

Take ids 2 then 0 in that order. Today the count is 0 + 1 = 1, so the spec flags are [1073741824] and the offsets are [0]. The entries array still holds two elements, and the type chunk's total size is 1 * 4 + 84 + 2 * 16 = 120. Id 2 has no slot at all. Id 0's offset 0 points at the entry written first, which is the resource with id 2. The chunk is internally consistent in size but wrong in meaning.

Repeated ids fail in a quieter way. With ids 0, 0 the set holds one id, so there is one offset (0), but two entries are written and both count towards the total size. The second entry is unreachable payload. An empty list never gets that far, because `list.get(-1)` throws an IndexOutOfBoundsException.

There is also a boxing subtlety. `entryIds.contains(s)` looks up a boxed `short`, while `entryIds.add(colorResource.entryId)` boxes whatever type `entryId` is declared with. That only matches if `entryId` is also a short. It probably is, but the lookup should not depend on it.

The HashMap constructor sorts each list with `COLOR_RESOURCE_COMPARATOR` before building package chunks, so the table path probably always hands sorted lists on. The List constructor is still a public entry point that accepts any list, and nothing in it states or checks that precondition.

One fix the code suggests is to sort a copy of the list by entry id inside the List constructor. I do not want that. The `zzkb` entries carry the list index as their first value, and that index very likely has to line up with a key string pool built elsewhere in the same order as the list. Reordering here could silently break that pairing. The better fix keeps list order for the entries and computes each offset from where the entry actually lands: the resource at position p gets offset 16 * p, stored under its own entry id. For sorted input this gives exactly the offsets produced today. For unsorted input it gives offsets that point at the right entries.

The entry count becomes the largest `entryId + 1` across the whole list instead of the last element's. The HashSet goes away. The offsets array starts filled with -1 via `Arrays.fill`, which the file already imports, and a slot that is no longer -1 when its id comes round again marks a duplicate. That single array replaces both the set and the second loop. Duplicates and an empty list become IllegalArgumentExceptions with plain messages. Nothing valid is rejected, since a sorted list with unique ids, the only input that worked before, still passes.

For `writeTo`, the classId 7 branch becomes an explicit `case 7`. The `default` branch throws an IllegalStateException naming the classId. That is the only observable change for callers who misuse the method; classes 6 and 7 keep writing identical bytes. While I am in there, I am splitting the long switch into one private method per chunk: the table, the package, the type spec and the type chunk. Each one then reads top to bottom. The per-package body keeps its order: the header, then the id, then 128 UTF-16 name characters padded with zeros. After that come the 288 offset, a 0, the `chunkSize + 288` offset, two more zeros, the type strings, the key strings and the type spec chunk.

The magic numbers become named constants. These are the 12-byte table header, 288-byte package header, 128-character name, 16-byte type spec header, 84-byte type header, 64-byte config, 16-byte entry and the 1073741824 spec flag. The expression `offsets.length * 4 + 84` appears twice, once when the List constructor computes the total size and once when `writeTo` writes the entries start. It becomes one helper so the two cannot drift apart. The HashMap constructor's header expression uses the 12-byte constant but otherwise stays as it is.

For ids 0 and 2, in order, the new code gives a count of 3, flags [1073741824, 0, 1073741824] and offsets [0, -1, 16]. The spec header chunk size is 3 * 4 + 16 = 28, the type header is 96 and the total is 96 + 32 = 128. All of this matches the present lines exactly. For ids 2 then 0, it now gives a count of 3, the same flags, offsets [16, -1, 0] and a total of 128, and every id resolves to its own entry.

Edge cases: a negative `entryId` would still fail on array indexing, as it effectively does today, and I leave that alone because no builder here produces one. The RoomOpenHelper fields are filled in the same way as before. `version` holds the entry count, `mDelegate` holds a 64-byte config whose first byte is 64, `mIdentityHash` holds the offsets, `mLegacyHash` holds the entries and `mConfiguration` holds the 513/84 header. The writer reads them back in the same order.

Tests should pin several things. Sorted input must produce the same bytes as the current implementation. Unsorted input must produce offsets that map each id to its entry's position. Duplicate ids and an empty list must each throw IllegalArgumentException. `writeTo` on an error instance built with the (code, message, domain) constructor must throw IllegalStateException. A full table built from a HashMap must keep serializing to the same length and bytes as before.

@@ -64,6 +64,16 @@
 
     public static AdError zza_2;
 
+    // Sizes and flags used when laying out color resource chunks
+    private static final int TABLE_HEADER_SIZE = 12;
+    private static final int PACKAGE_HEADER_SIZE = 288;
+    private static final int PACKAGE_NAME_LENGTH = 128;
+    private static final int TYPE_SPEC_HEADER_SIZE = 16;
+    private static final int TYPE_HEADER_SIZE = 84;
+    private static final int TYPE_CONFIG_SIZE = 64;
+    private static final int ENTRY_SIZE = 16;
+    private static final int SPEC_FLAG_PUBLIC = 1073741824;
+
     // Error without a cause
     public AdError(int code, String payload, String extra) {
         this(code, payload, extra, null);
@@ -100,72 +110,91 @@
     }
 
 
+    // Serializes a color table (classId 6) or a color type spec chunk (classId 7)
     public final void writeTo(ByteArrayOutputStream out) throws IOException {
-        ArrayList<ColorResourcesTableCreator.PackageChunk> chunks;
-        int[] offsets;
         switch (this.$r8$classId) {
             case 6:
-                ((ColorResourcesTableCreator.ResChunkHeader) this.zzb).writeTo(out);
-                out.write(ColorResourcesTableCreator._access$500(this.zza_3));
-                ((ColorResourcesTableCreator.StringPoolChunk) this.zzc).writeTo(out);
-                chunks = (ArrayList) this.zzd;
-                for (ColorResourcesTableCreator.PackageChunk packageChunk : chunks) {
-                    packageChunk.header.writeTo(out);
-                    ColorResourcesTableCreator.PackageInfo packageInfo = packageChunk.packageInfo;
-                    out.write(ColorResourcesTableCreator._access$500(packageInfo.id));
-                    char[] charArray = packageInfo.name.toCharArray();
-                    int index = 0;
-                    while (index < 128) {
-                        if (index < charArray.length) {
-                            out.write(ColorResourcesTableCreator.charToByteArray(charArray[index]));
-                        } else {
-                            out.write(ColorResourcesTableCreator.charToByteArray('\u0000'));
-                        }
-                        index += 1;
-                    }
-                    out.write(ColorResourcesTableCreator._access$500(288));
-                    out.write(ColorResourcesTableCreator._access$500(0));
-                    ColorResourcesTableCreator.StringPoolChunk stringPoolChunk = packageChunk.typeStrings;
-                    out.write(ColorResourcesTableCreator._access$500(stringPoolChunk.chunkSize + 288));
-                    out.write(ColorResourcesTableCreator._access$500(0));
-                    out.write(ColorResourcesTableCreator._access$500(0));
-                    stringPoolChunk.writeTo(out);
-                    packageChunk.keyStrings.writeTo(out);
-                    packageChunk.typeSpecChunk.writeTo(out);
-                }
+                writeTableChunk(out);
+                return;
+            case 7:
+                writeTypeSpecChunk(out);
                 return;
             default:
-                ((ColorResourcesTableCreator.ResChunkHeader) this.zzb).writeTo(out);
-                out.write(new byte[]{ColorResourcesTableCreator.typeIdColor, 0, 0, 0});
-                out.write(ColorResourcesTableCreator._access$500(this.zza_3));
-                offsets = (int[]) this.zzc;
-                for (int i : offsets) {
-                    out.write(ColorResourcesTableCreator._access$500(i));
-                }
-                RoomOpenHelper roomOpenHelper = (RoomOpenHelper) this.zzd;
-                ((ColorResourcesTableCreator.ResChunkHeader) roomOpenHelper.mConfiguration).writeTo(out);
-                out.write(new byte[]{ColorResourcesTableCreator.typeIdColor, 0, 0, 0});
-                out.write(ColorResourcesTableCreator._access$500(roomOpenHelper.version));
-                out.write(ColorResourcesTableCreator._access$500(((int[])roomOpenHelper.mIdentityHash).length * 4 + 84));
-                out.write((byte[])roomOpenHelper.mDelegate);
-                offsets = (int[])roomOpenHelper.mIdentityHash;
-                for (int j : offsets) {
-                    out.write(ColorResourcesTableCreator._access$500(j));
-                }
-                zzkb[] entries = (zzkb[])roomOpenHelper.mLegacyHash;
-                for (zzkb entry : entries) {
-                    entry.getClass();
-                    out.write(ColorResourcesTableCreator.shortToByteArray((short)8));
-                    out.write(ColorResourcesTableCreator.shortToByteArray((short)2));
-                    int i = entry.zza;
-                    out.write(ColorResourcesTableCreator._access$500(i));
-                    out.write(ColorResourcesTableCreator.shortToByteArray((short)8));
-                    out.write(new byte[]{0, 28});
-                    int value = entry.zzb;
-                    out.write(ColorResourcesTableCreator._access$500(value));
-                }
-                return;
-        }
+                throw new IllegalStateException(
+                        "Not a color resource chunk, classId " + this.$r8$classId);
+        }
+    }
+
+    // Table header, package count, global string pool, then every package chunk
+    private void writeTableChunk(ByteArrayOutputStream out) throws IOException {
+        ((ColorResourcesTableCreator.ResChunkHeader) this.zzb).writeTo(out);
+        out.write(ColorResourcesTableCreator._access$500(this.zza_3));
+        ((ColorResourcesTableCreator.StringPoolChunk) this.zzc).writeTo(out);
+        for (ColorResourcesTableCreator.PackageChunk packageChunk :
+                (List<ColorResourcesTableCreator.PackageChunk>) this.zzd) {
+            writePackageChunk(out, packageChunk);
+        }
+    }
+
+    private static void writePackageChunk(
+            ByteArrayOutputStream out, ColorResourcesTableCreator.PackageChunk packageChunk)
+            throws IOException {
+        packageChunk.header.writeTo(out);
+        ColorResourcesTableCreator.PackageInfo packageInfo = packageChunk.packageInfo;
+        out.write(ColorResourcesTableCreator._access$500(packageInfo.id));
+        char[] charArray = packageInfo.name.toCharArray();
+        for (int index = 0; index < PACKAGE_NAME_LENGTH; index++) {
+            char c = index < charArray.length ? charArray[index] : '\u0000';
+            out.write(ColorResourcesTableCreator.charToByteArray(c));
+        }
+        // Type strings follow the package header, key strings follow the type strings
+        ColorResourcesTableCreator.StringPoolChunk typeStrings = packageChunk.typeStrings;
+        out.write(ColorResourcesTableCreator._access$500(PACKAGE_HEADER_SIZE));
+        out.write(ColorResourcesTableCreator._access$500(0));
+        out.write(ColorResourcesTableCreator._access$500(typeStrings.chunkSize + PACKAGE_HEADER_SIZE));
+        out.write(ColorResourcesTableCreator._access$500(0));
+        out.write(ColorResourcesTableCreator._access$500(0));
+        typeStrings.writeTo(out);
+        packageChunk.keyStrings.writeTo(out);
+        packageChunk.typeSpecChunk.writeTo(out);
+    }
+
+    // Type spec chunk (one flag per entry id) followed by the type chunk it describes
+    private void writeTypeSpecChunk(ByteArrayOutputStream out) throws IOException {
+        ((ColorResourcesTableCreator.ResChunkHeader) this.zzb).writeTo(out);
+        out.write(new byte[]{ColorResourcesTableCreator.typeIdColor, 0, 0, 0});
+        out.write(ColorResourcesTableCreator._access$500(this.zza_3));
+        for (int flags : (int[]) this.zzc) {
+            out.write(ColorResourcesTableCreator._access$500(flags));
+        }
+        writeTypeChunk(out, (RoomOpenHelper) this.zzd);
+    }
+
+    private static void writeTypeChunk(ByteArrayOutputStream out, RoomOpenHelper typeChunk)
+            throws IOException {
+        int[] offsets = (int[]) typeChunk.mIdentityHash;
+        ((ColorResourcesTableCreator.ResChunkHeader) typeChunk.mConfiguration).writeTo(out);
+        out.write(new byte[]{ColorResourcesTableCreator.typeIdColor, 0, 0, 0});
+        out.write(ColorResourcesTableCreator._access$500(typeChunk.version));
+        out.write(ColorResourcesTableCreator._access$500(typeHeaderSize(offsets.length)));
+        out.write((byte[]) typeChunk.mDelegate);
+        for (int offset : offsets) {
+            out.write(ColorResourcesTableCreator._access$500(offset));
+        }
+        for (zzkb entry : (zzkb[]) typeChunk.mLegacyHash) {
+            entry.getClass();
+            out.write(ColorResourcesTableCreator.shortToByteArray((short) 8));
+            out.write(ColorResourcesTableCreator.shortToByteArray((short) 2));
+            out.write(ColorResourcesTableCreator._access$500(entry.zza));
+            out.write(ColorResourcesTableCreator.shortToByteArray((short) 8));
+            out.write(new byte[]{0, 28});
+            out.write(ColorResourcesTableCreator._access$500(entry.zzb));
+        }
+    }
+
+    // Offset of the first entry in a type chunk: header, config and one offset per entry id
+    private static int typeHeaderSize(int entryCount) {
+        return entryCount * 4 + TYPE_HEADER_SIZE;
     }
 
     // Detaches the web view from its parent, remembering its layout params, parent and index
@@ -368,59 +397,52 @@
             i += packageChunk.getChunkSize();
         }
         this.zzb = new ColorResourcesTableCreator.ResChunkHeader(
-                (short) 2, (short) 12,
-                12 + ((ColorResourcesTableCreator.StringPoolChunk) this.zzc).chunkSize + i);
-    }
-
-    // Constructor for color type chunk
+                (short) 2, (short) TABLE_HEADER_SIZE,
+                TABLE_HEADER_SIZE + ((ColorResourcesTableCreator.StringPoolChunk) this.zzc).chunkSize + i);
+    }
+
+    // Constructor for color type chunk; resources may come in any order, entry ids must be unique
     public AdError(List list) {
         this.$r8$classId = 7;
-        this.zza_3 = ((ColorResourcesTableCreator.ColorResource) list.get(list.size() - 1)).entryId + 1;
-        HashSet entryIds = new HashSet();
-        for (ColorResourcesTableCreator.ColorResource colorResource : (List<ColorResourcesTableCreator.ColorResource>) list) {
-            entryIds.add(colorResource.entryId);
-        }
-        this.zzc = new int[this.zza_3];
-        short s = 0;
-        while (true) {
-            int i = this.zza_3;
-            if (s < i) {
-                if (entryIds.contains(s)) {
-                    ((int[])this.zzc)[s] = 1073741824;
-                }
-                ++s;
-            } else {
-                this.zzb = new ColorResourcesTableCreator.ResChunkHeader(
-                        (short) 514, (short) 16, (i * 4) + 16);
-                RoomOpenHelper roomOpenHelper = new RoomOpenHelper();
-                roomOpenHelper.mDelegate = new byte[64];
-                int size = this.zza_3;
-                roomOpenHelper.version = size;
-                ((byte[]) roomOpenHelper.mDelegate)[0] = (byte) 64;
-                roomOpenHelper.mLegacyHash = new zzkb[list.size()];
-                for (int index = 0; index < list.size(); index++) {
-                    ColorResourcesTableCreator.ColorResource colorResource = (ColorResourcesTableCreator.ColorResource) list.get(index);
-                    ((zzkb[])roomOpenHelper.mLegacyHash)[index] = new zzkb(index, colorResource.value);
-                }
-                roomOpenHelper.mIdentityHash = new int[size];
-                int offset = 0;
-                short s2 = 0;
-                while (s2 < size) {
-                    if (entryIds.contains(s2)) {
-                        ((int[])roomOpenHelper.mIdentityHash)[s2] = offset;
-                        offset += 16;
-                    } else {
-                        ((int[])roomOpenHelper.mIdentityHash)[s2] = -1;
-                    }
-                    ++s2;
-                }
-                int headerSize = (((int[])roomOpenHelper.mIdentityHash).length * 4) + 84;
-                int totalSize = headerSize + (((zzkb[])roomOpenHelper.mLegacyHash).length * 16);
-                roomOpenHelper.mConfiguration = new ColorResourcesTableCreator.ResChunkHeader((short) 513, (short) 84, totalSize);
-                this.zzd = roomOpenHelper;
-
-                return;
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("No color resources for the type chunk.");
+        }
+        List<ColorResourcesTableCreator.ColorResource> resources =
+                (List<ColorResourcesTableCreator.ColorResource>) list;
+        int entryCount = 0;
+        for (ColorResourcesTableCreator.ColorResource colorResource : resources) {
+            entryCount = Math.max(entryCount, colorResource.entryId + 1);
+        }
+        this.zza_3 = entryCount;
+
+        // Entries are written in list order, so each entry id points at its position in the list
+        int[] specFlags = new int[entryCount];
+        int[] entryOffsets = new int[entryCount];
+        Arrays.fill(entryOffsets, -1);
+        zzkb[] entries = new zzkb[resources.size()];
+        for (int index = 0; index < resources.size(); index++) {
+            ColorResourcesTableCreator.ColorResource colorResource = resources.get(index);
+            int entryId = colorResource.entryId;
+            if (entryOffsets[entryId] != -1) {
+                throw new IllegalArgumentException("Duplicate color resource entry id " + entryId);
             }
-        }
+            specFlags[entryId] = SPEC_FLAG_PUBLIC;
+            entryOffsets[entryId] = index * ENTRY_SIZE;
+            entries[index] = new zzkb(index, colorResource.value);
+        }
+        this.zzc = specFlags;
+        this.zzb = new ColorResourcesTableCreator.ResChunkHeader(
+                (short) 514, (short) TYPE_SPEC_HEADER_SIZE, (entryCount * 4) + TYPE_SPEC_HEADER_SIZE);
+
+        RoomOpenHelper roomOpenHelper = new RoomOpenHelper();
+        roomOpenHelper.mDelegate = new byte[TYPE_CONFIG_SIZE];
+        ((byte[]) roomOpenHelper.mDelegate)[0] = (byte) TYPE_CONFIG_SIZE;
+        roomOpenHelper.version = entryCount;
+        roomOpenHelper.mLegacyHash = entries;
+        roomOpenHelper.mIdentityHash = entryOffsets;
+        int totalSize = typeHeaderSize(entryCount) + (entries.length * ENTRY_SIZE);
+        roomOpenHelper.mConfiguration = new ColorResourcesTableCreator.ResChunkHeader(
+                (short) 513, (short) TYPE_HEADER_SIZE, totalSize);
+        this.zzd = roomOpenHelper;
     }
 }
